The activity lists in OnlineApi (daily, weekly, latest, and the three joinList variants) each write out the same request by hand: paging values, the "thumb" photo category and the photo count of 4. The joinList variants also repeat the same path and the same exclude_expired rule. Changing the preview photos or a joined-list condition means matching changes in several methods, and a missed one makes the lists silently disagree. Please have these shared parts defined once. Public signatures must stay, and each call must send the same parameters, in the same order, to the same path as today.

Six methods here return an OnlineList with preview photos: dayList, weekList, latestList and the three joinList overloads. Each creates its own RequestParams, puts start and count as decimal strings, then puts photo_cate as "thumb" and photo_count as "4". The first three also put cate between the paging values and the photo values. That is the same decision written six times, with nothing tying the copies together.

Nothing is broken today; all six copies agree. The weakness is what happens at the next change. If the preview should hold six photos instead of four, someone has to find six literals, and missing one still compiles and still returns a list. The only symptom is one screen with fewer thumbnails than the others, which is easy to overlook.

The joinList family has a second layer of repetition. All three overloads build the path from "/v2/online/user_participated/" and the user id, and decode the reply the same way. The four-argument one sends exclude_expired only when it is true, and the five-argument one carries that same condition again and adds uploaded. The shorter two are therefore exactly the longest with one or both flags false, because a false flag leaves its key out altogether.

That makes the first step simple: the three-argument joinList calls the five-argument one with false and false, and the four-argument one passes its exclude_expired on with false for uploaded. The conditions then live in one body. The remark explaining that false omits the key, unlike cascade_invite, belongs there too, since that is where the condition is now decided.

For the parameters common to all six methods I want one private method, onlineListParams, taking cate, start and count. The lists by category pass their category, and the joined list passes null, which leaves cate out. A null for "no category" is slightly blunt, but the method is private, has few callers, and a comment at the check says what null means.

I consider having that method return only the four common values and letting the category lists add cate afterwards. It is a little cleaner, but cate would then come after photo_count instead of before photo_cate. RequestParams probably keeps its entries in some kind of map, so the order may well not matter, but I would have to check that and whatever else reads the parameters. Putting cate in its present position inside the shared method avoids the question.

dayList and weekList share more than parameters: both call the two-argument api.url with false on "/v2/onlines", and only the cate value differs. A private rankedList taking the category covers both, so each public method becomes a single call. latestList does not fit, because it builds its URL with the one-argument api.url. I do not want to guess what that difference does, so latestList keeps its own api.get call and shares only the parameters.

I could fold latestList in as well by passing a boolean to say which form of url to use, or by passing the finished URL. The boolean would assume that the one-argument form is the same as passing true, which is probably so but would have to be checked. Passing the URL saves very little. Leaving the distinction visible at the call, with the existing comment about the one-argument form, is more honest.

Take dayList(0, 20). Under the present lines it puts start "0", count "20", cate "day", photo_cate "thumb" and photo_count "4", then gets "/v2/onlines" through the two-argument url with false. Under the new lines dayList calls rankedList with "day", which asks onlineListParams for the same five entries in the same order and makes the same api.get call. The decoded type is OnlineList in both cases.

Now joinList("42", 40, 20, true). Today it puts start "40", count "20", photo_cate "thumb", photo_count "4" and exclude_expired "true", and gets the path ending in "user_participated/42". Afterwards it goes through the five-argument overload with uploaded false: cate is null, so no cate entry appears, the same four values are put, exclude_expired follows, and uploaded is skipped. With exclude_expired false, both versions send just the four common entries.

The public surface does not move. The six names, their argument lists, their return types and the declared ApiError and IOException all stay, so existing callers compile as they are. Exceptions from api.get or from decoding still pass straight through, since the new methods catch nothing. Paging values get no checking today and get none afterwards; a negative start still goes out as its decimal string.

One subtle difference concerns inheritance. OnlineApi is not final, as far as I recall, and a subclass overriding the five-argument joinList would now also affect the two shorter ones. I think that is unlikely for a client scope like this, and arguably what such a subclass would want, but it is worth a quick search for subclasses before this goes in. Ordinary callers cannot notice the delegation.

I keep the scope to lists that ask for preview photos. Other requests that merely page through something have only start and count in common with these, and drawing them in would blur what the shared method stands for: the parameters of an activity list with thumbnails. The name and its comment should say that, so nobody reuses it where photo values are unwanted.

A test should record what reaches api.get for each of the six methods and compare the whole set of entries, not only the interesting one. The cases worth pinning are cate being "day", "week" and "latest" for the category lists, cate being absent for every joinList, and all four combinations of exclude_expired and uploaded on the longest overload. It should also confirm that the shorter overloads produce the same request as the longest with false flags, and that dayList and weekList still use the two-argument url while latestList uses the other.

@@ -380,17 +380,7 @@
 	 */
 	public OnlineList dayList(int start, int count) throws ApiError,
 			IOException {
-		// cate "day" selects the daily list. Each activity also asks for 4 thumb photos.
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		params.put("cate", "day");
-		params.put("photo_cate", "thumb");
-		params.put("photo_count", "4");
-		// Uses the two-argument api.url with false, as weekList does. latestList uses the
-		// one-argument form.
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/onlines", false), params), OnlineList.class);
+		return rankedList("day", start, count);
 	}
 
 	/**
@@ -406,15 +396,7 @@
 	 */
 	public OnlineList weekList(int start, int count) throws ApiError,
 			IOException {
-		// Same request as dayList except cate is "week".
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		params.put("cate", "week");
-		params.put("photo_cate", "thumb");
-		params.put("photo_count", "4");
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/onlines", false), params), OnlineList.class);
+		return rankedList("week", start, count);
 	}
 
 	/**
@@ -432,15 +414,9 @@
 			IOException {
 		// Same parameters as dayList with cate "latest", but the URL is built with the
 		// one-argument api.url.
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		params.put("cate", "latest");
-		params.put("photo_cate", "thumb");
-		params.put("photo_count", "4");
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/onlines"), params), OnlineList.class);
-
+		return api.getGson().fromJson(
+				api.get(api.url("/v2/onlines"),
+						onlineListParams("latest", start, count)), OnlineList.class);
 	}
 
 	/**
@@ -459,15 +435,7 @@
 	public OnlineList joinList(String user_id, int start, int count)
 			throws ApiError, IOException {
 		// Neither exclude_expired nor uploaded is sent here.
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		params.put("photo_cate", "thumb");
-		params.put("photo_count", "4");
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/online/user_participated/" + user_id),
-						params), OnlineList.class);
-
+		return joinList(user_id, start, count, false, false);
 	}
 
 	/**
@@ -487,20 +455,8 @@
 	 */
 	public OnlineList joinList(String user_id, int start, int count,
 			boolean exclude_expired) throws ApiError, IOException {
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		params.put("photo_cate", "thumb");
-		params.put("photo_count", "4");
-		// The key is added only when true. False leaves it out, unlike cascade_invite, which sends
-		// an empty value.
-		if (exclude_expired) {
-			params.put("exclude_expired", "true");
-		}
-		return api.getGson().fromJson(
-				api.get(api.url("/v2/online/user_participated/" + user_id),
-						params), OnlineList.class);
-
+		// uploaded is never sent here.
+		return joinList(user_id, start, count, exclude_expired, false);
 	}
 
 	/**
@@ -523,11 +479,10 @@
 	public OnlineList joinList(String user_id, int start, int count,
 			boolean exclude_expired, boolean uploaded) throws ApiError,
 			IOException {
-		RequestParams params = new RequestParams();
-		params.put("start", Integer.toString(start));
-		params.put("count", Integer.toString(count));
-		params.put("photo_cate", "thumb");
-		params.put("photo_count", "4");
+		// The shorter overloads end up here too. A joined list has no cate.
+		RequestParams params = onlineListParams(null, start, count);
+		// The key is added only when true. False leaves it out, unlike cascade_invite, which sends
+		// an empty value.
 		if (exclude_expired) {
 			params.put("exclude_expired", "true");
 		}
@@ -580,4 +535,50 @@
 				api.get(api.url("/v2/notifications"), params),
 				NotificationList.class);
 	}
+
+	/**
+	 * 已开始的活动的排序列表, 日排序和周排序共用
+	 * 
+	 * @param cate
+	 *            排序类别, "day" 日排序, "week" 周排序
+	 * @param start
+	 *            开始位置标记符
+	 * @param count
+	 *            返回数量
+	 * @return OnlineList
+	 * @throws ApiError
+	 * @throws IOException
+	 */
+	private OnlineList rankedList(String cate, int start, int count)
+			throws ApiError, IOException {
+		// Uses the two-argument api.url with false. latestList uses the one-argument form.
+		return api.getGson().fromJson(
+				api.get(api.url("/v2/onlines", false),
+						onlineListParams(cate, start, count)), OnlineList.class);
+	}
+
+	/**
+	 * 带缩略图的活动列表的公共参数
+	 * 
+	 * @param cate
+	 *            列表类别, 为 null 时不发送
+	 * @param start
+	 *            开始位置标记符
+	 * @param count
+	 *            返回数量
+	 * @return RequestParams
+	 */
+	private RequestParams onlineListParams(String cate, int start, int count) {
+		RequestParams params = new RequestParams();
+		params.put("start", Integer.toString(start));
+		params.put("count", Integer.toString(count));
+		// joinList passes null, which leaves the key out.
+		if (cate != null) {
+			params.put("cate", cate);
+		}
+		// Each activity also asks for 4 thumb photos.
+		params.put("photo_cate", "thumb");
+		params.put("photo_count", "4");
+		return params;
+	}
 }
